An item list shows the same empty view whether there is no data at all or the filter panel's options have excluded everything. In the second case the user is told, in effect, that nothing exists, although relaxing the options would bring items back. A list screen should be able to supply a separate empty layout for a loaded list that is empty while filter options are applied. Empty lists put in directly, without loading, should keep the ordinary empty layout. Screens that supply nothing extra must look and behave exactly as they do today.

The main-thread step of the pipeline decides the empty view from one fact only: `emptyView.visibility` becomes `View.VISIBLE` when `items.isEmpty()` and `View.GONE` otherwise. By that point nothing records why the list is empty. Only one layout, `emptyLayoutId`, is ever inflated into the container, so a subclass that wants to say "no items match your filters" has no place to put that message.

The fragment already knows what it needs for the distinction. `appliedFilterOptions` holds the options that the last `applyFilterOptions` call put into the builder, and an empty collection there means that the panel is not narrowing anything. What is missing is a link between that collection and the particular list being shown, plus a second layout to show.

For the layout I add an open property, `emptyFilteredLayoutId`, whose getter returns `emptyLayoutId`. A getter is better than a second hard-coded default here, because a subclass that already overrides `emptyLayoutId` then gets its own layout for the filtered case too. When both ids are equal I reuse the same view and inflate nothing more, so screens that leave the property alone keep a single view in the container.

The simplest way to choose between the views would be to read `appliedFilterOptions` in the main-thread step, but that gives wrong answers. `combineLatest` recomputes the last list whenever a location or a sort option arrives. Suppose an empty list was loaded with no options, the user then applies {a}, and a location update arrives before the new load finishes. The old list would be shown again and blamed on option a, which played no part in it. So I pair each list with a Boolean at the moment the view model emits it, and every later recomputation carries that same Boolean.

Reading the options at emission time affects the order of work in `applyFilterOptions`. At present `appliedFilterOptions` is assigned after `loadItems`, so a list emitted synchronously during that call would be paired with the previous options. I therefore assign the new options first and keep the old ones in a local, `previousFilterOptions`, for the builder to remove. With old options {a, b} and new options {b, c}, the builder still drops a and b and then adds b and c, so the query is the same as now. The provider also no longer depends on running before the assignment.

The emission probably happens on a background thread, while `applyFilterOptions` is presumably called from the main thread. I mark `appliedFilterOptions` as `@Volatile` so that the pairing sees the latest assignment. A lock would add nothing, because the pairing reads a single reference and asks only whether that collection is empty.

Prepared items need their own treatment. They enter through `preparedItems` and never pass through the builder, so the panel's options cannot be the reason that such a list is empty. I pair them with false always. `Observable.merge` then combines two streams of the same pair type, and whichever list came last is still the one shown. The location already travels next to the sorted list, so the Boolean joins it and the `Pair` becomes a `Triple`.

Take a subclass that overrides `emptyFilteredLayoutId`, with option a applied and a load that returns no rows. Today `emptyView` becomes visible. With the change the list arrives with `filtered` true, so `emptyFilteredView` becomes visible and `emptyView` is set to `View.GONE`. If the same screen is then given an empty prepared list, `filtered` is false and the two views swap. A list of three items hides both views, whatever the options are. Without the override both names refer to one view, which is visible for every empty list, as it is now.

Before the first list arrives, `emptyView` has whatever visibility its own layout gives it, and I leave that alone. The second view has to start as `View.GONE`, because otherwise both messages could appear together while the first load is running. When a list is shown I set the visibility of both views each time, so moving from a filtered empty list to an unfiltered one never leaves the earlier message on screen.

One inaccuracy remains. If a load started before `applyFilterOptions` delivers its list afterwards, that list is paired with the new options. The next list corrects it, and the existing `filtering` flag already treats the first list shown after the call as the result of that call. Tying a list strictly to its query would mean passing the options through the view model, which is too much for choosing an empty view. A name search is not counted as a filter either: only options passed to `applyFilterOptions` are considered.

I considered an extra hook, or another parameter on `onItemsLoaded`, so that subclasses could alter the empty view themselves. `EventListFragment` overrides that method with its present signature, so a new parameter would break it, and every screen would have to repeat the same visibility logic. A layout id follows the way `emptyLayoutId` is already customised. A button that clears the filters would also have to reset the panel, so I leave that out.

A test should use a subclass with two distinct layouts and check which view is visible for an empty load without options, an empty load with {a}, an empty prepared list while {a} is applied, and a non-empty list. It should also emit a location between `applyFilterOptions` and the resulting load, and check that the earlier empty list keeps the ordinary view. A last case should leave the new property alone and check that the container holds a single child. The comments that describe a single empty view need updating as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the shown list in one reactive pipeline set up in onViewCreated. It merges the view
  * model's loaded lists with prepared lists and combines them with location states and picked sort
- * options. Each combination recomputes distances and sorts. Then, on the main thread, it toggles
- * the empty view, calls the hooks, ends a pending filtering state and hands the list with its tag
- * to the adapter. applyFilterOptions swaps the filter options in the builder and reloads, and the
- * filtering flag marks the next shown list as the end of that processing.
+ * options. Each combination recomputes distances and sorts. Then, on the main thread, it shows or
+ * hides the empty views, calls the hooks, ends a pending filtering state and hands the list with
+ * its tag to the adapter. Each list carries whether filter options were applied when it was
+ * loaded, which picks the empty view. applyFilterOptions swaps the filter options in the builder
+ * and reloads, and the filtering flag marks the next shown list as the end of that processing.
  */
 package pl.norririo.framework.treespot_framework.defaultScreenImplementation.list
 
@@ -46,7 +47,8 @@
  * A list of items: the loaded ones (or the ones put in with [putPreparedItems]) with their
  * distance from the user (unless [observeLocation] is off), narrowed by the name searched and the
  * filter panel's options ([applyFilterOptions]) and sorted by the sort options picked in
- * [filterViewModel] from [getPossibleComparators]; [emptyLayoutId] shows when nothing is left.
+ * [filterViewModel] from [getPossibleComparators]; when nothing is left, [emptyFilteredLayoutId]
+ * shows if the list was loaded with filter options applied, and [emptyLayoutId] otherwise.
  * With [enablePlanner] it lists its builder's items itself, again whenever the planner changes.
  */
 abstract class AbstractItemListFragment<T : AbstractSimpleItem> : AbstractSimpleItemListFragment<T>(), Filterable {
@@ -77,9 +79,18 @@
     open val observeLocation = true
 
     /**
-     * Inflated once into R.id.empty_view_container and visible only while the shown list is empty.
+     * Inflated once into R.id.empty_view_container and visible only while the shown list is empty
+     * and emptyFilteredLayoutId does not take its place.
      */
     open val emptyLayoutId = R.layout.empty_list_layout
+
+    /**
+     * Takes the place of emptyLayoutId while the shown list is empty and was loaded with filter
+     * options applied, so the user can be told that the options, not the data, leave nothing.
+     * By default it is emptyLayoutId, and a single view then serves both cases.
+     */
+    open val emptyFilteredLayoutId: Int
+        get() = emptyLayoutId
 
     /**
      * When true, each planner emission reloads the list with the current itemSqlBuilder.
@@ -100,8 +111,10 @@
 
     /**
      * These are the options the last applyFilterOptions added. The next call removes them from the
-     * builder, so filters replace each other instead of piling up.
-     */
+     * builder, so filters replace each other instead of piling up. Volatile because they are also
+     * read on whatever thread the view model emits a loaded list.
+     */
+    @Volatile
     private var appliedFilterOptions: Collection<FilterOption> = emptyList()
 
     /**
@@ -139,26 +152,45 @@
         super.onViewCreated(view, savedInstanceState)
         listView.layoutManager = layoutManager
         listView.adapter = adapter
-        val emptyView = layoutInflater.inflate(emptyLayoutId, view.findViewById<ViewGroup>(R.id.empty_view_container), false)
-        view.findViewById<ViewGroup>(R.id.empty_view_container).addView(emptyView)
+        val emptyContainer = view.findViewById<ViewGroup>(R.id.empty_view_container)
+        val emptyView = layoutInflater.inflate(emptyLayoutId, emptyContainer, false)
+        emptyContainer.addView(emptyView)
+        // A second view is inflated only for a layout of its own. It starts hidden, so the two
+        // never show together before the first list arrives.
+        val emptyFilteredView = if (emptyFilteredLayoutId == emptyLayoutId) emptyView
+        else layoutInflater.inflate(emptyFilteredLayoutId, emptyContainer, false).also {
+            it.visibility = View.GONE
+            emptyContainer.addView(it)
+        }
         // Only Loaded states pass, so loading or error states leave the shown list as it is.
-        val loaded = viewModel.itemsEmitter.filter { it is ListScreenModel.Loaded }.map { it.data }
+        // Each list is paired here with whether filter options are applied. A later location or
+        // sort option recomputes the same list, maybe after other options have been applied, and
+        // must not change that answer.
+        val loaded = viewModel.itemsEmitter.filter { it is ListScreenModel.Loaded }
+            .map { it.data to appliedFilterOptions.isNotEmpty() }
+        // Prepared items do not come from the builder, so its filter options never emptied them.
+        val prepared = preparedItems.map { it to false }
         val locations = if (observeLocation) observeUserLocation(LOCATION_REQUEST).startWith(LastLocation.lastUserLocation)
         else Observable.just(LocationState.Disabled)
         // combineLatest emits nothing until the merged lists, the locations and the sort options
         // have each emitted once. After that, any new value recomputes the list. Because of the
         // merge, whichever came last, a loaded list or a prepared one, is shown.
         val shown = Observables.combineLatest(
-            Observable.merge(loaded, preparedItems), locations, filterViewModel.pickedCollectionSortSubject
-        ) { items, location, sortOptions ->
+            Observable.merge(loaded, prepared), locations, filterViewModel.pickedCollectionSortSubject
+        ) { (items, filtered), location, sortOptions ->
             val located = if (location is LocationState.Success) items.map { item ->
                 item.calculateDistanceFromUser(location.location).let { (metres, text) -> copyWithNewDistance(item, text, metres) }
             } else items
             // The location is carried along so the main-thread step can pass it to
-            // onItemsAndLocationLoaded.
-            sorted(located, sortOptions) to location
-        }.observeOn(AndroidSchedulers.mainThread()).map { (items, location) ->
-            emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            // onItemsAndLocationLoaded, and filtered so that it can pick the empty view.
+            Triple(sorted(located, sortOptions), location, filtered)
+        }.observeOn(AndroidSchedulers.mainThread()).map { (items, location, filtered) ->
+            // Both names stand for one view when emptyFilteredLayoutId is not overridden. That
+            // view is then shown for every empty list.
+            val wantedEmptyView = if (filtered) emptyFilteredView else emptyView
+            listOf(emptyView, emptyFilteredView).forEach {
+                it.visibility = if (items.isEmpty() && it === wantedEmptyView) View.VISIBLE else View.GONE
+            }
             onItemsLoaded(items)
             if (location is LocationState.Success) onItemsAndLocationLoaded(items, location.location)
             // Processing is reported as finished once per applyFilterOptions, with the first list
@@ -195,16 +227,17 @@
         // state.
         filtering = true
         filterViewModel.processingStateEmitter.onNext(true)
+        // Also reassigned before loading, because a loaded list is paired with the options applied
+        // at the moment it is emitted.
+        val previousFilterOptions = appliedFilterOptions
+        appliedFilterOptions = filterOptions
         loadItems {
             itemSqlBuilder.apply {
-                // loadItems calls this provider at once, so the old options are removed before
-                // appliedFilterOptions is reassigned. With old {a, b} and new {b, c}, a and b go
-                // and b and c are added.
-                filterCreator.options.removeAll(appliedFilterOptions)
+                // With old {a, b} and new {b, c}, a and b go and b and c are added.
+                filterCreator.options.removeAll(previousFilterOptions)
                 filterOptions.forEach { addFilterOption(it) }
             }
         }
-        appliedFilterOptions = filterOptions
     }
 
     /**
